Building the email cards for a mailbox always reads the current date and time zone from the machine. The date category of every email ("today", "yesterday" and so on) therefore depends on the host's wall clock and default zone, so the grouping cannot be checked deterministically. A caller also cannot render a folder against a chosen zone or reference instant. I want to be able to supply a time source when the action is created. That source should be carried into every run the action spawns. When no time source is given, behaviour must stay exactly as it is now.

Today `u` starts by reading `ZoneId.systemDefault()` and then `LocalDate.now(zone)`. Both values go to `EmailSummaries.summarize$default` and to `EmailSummaries.dateCategory` for every email. The existing comment explains why they are taken once per pass: all emails in one run get categorized against the same day. That part is sound. The trouble is that the only possible source is the process-wide clock and zone. Date categories are the most visible thing this action computes, yet no test can fix them. A test of "an email received yesterday lands in the yesterday bucket" passes or fails depending on when and where it runs.

The natural seam is `java.time.Clock`. It carries both a zone and an instant, which matches the two values `u` needs. `LocalDate.now(Clock)` and `Clock.getZone()` are standard library calls, so nothing new is needed beyond the import. I could instead pass a `ZoneId` and a `LocalDate` separately. But then the caller has to pick "today" up front, and the action is a template: `b` spawns a fresh instance on every emission. A fixed `LocalDate` would freeze the day forever. A clock keeps advancing unless the caller deliberately fixes it.

The clock has to survive `b`. At present `b` builds the new instance from `this.this$0` and the continuation only. Any extra state would be lost on the first emission if `b` did not pass it on. So `b` forwards `this.clock` into the new instance, next to the selection.

Compatibility: the action is built elsewhere as `BuildEmailCardsAction(mailboxWindow, null)`, with two arguments. That constructor must keep working and keep its current behaviour. It becomes a delegate to a new three-argument constructor with a null clock. The new constructor is the one that calls `super(5, continuation)` and sets `this$0`. Overload resolution stays clear: there is one two-argument and one three-argument constructor.

The subtle point is what "no clock" should mean. I could default to `Clock.systemDefaultZone()`, but that captures the default zone when the template is constructed. `b` would then carry that captured zone into every later run. Today the zone is re-read on every `u`. If the JVM default zone changes while the app runs, the current code follows it and a captured clock would not. So the field stays nullable, and `u` keeps the old calls exactly when it is null: `ZoneId.systemDefault()` and `LocalDate.now(zone)`. When a clock is present, `u` uses `clock.getZone()` and `LocalDate.now(clock)`. Both come from the same clock, so zone and date agree.

An example. Suppose the host runs in a zone one hour ahead of UTC, and the instant is 2024-03-10T23:30Z. With no clock, the zone is the host zone and `today` is 2024-03-11, exactly as now. With `Clock.fixed(2024-03-10T23:30Z, UTC)`, the zone is UTC and `today` is 2024-03-10. An email received on the evening of 2024-03-10 UTC is then passed to `dateCategory` with that date as "today", not the following day. A second run through `b` on the same template gets the same fixed clock, so it categorizes identically. Without the forwarding in `b`, that second run would fall back to the host clock.

Nothing else in `u` changes. The loop, the `flagged` lookup against `flaggedKeys`, the copy with the overridden date category, and the two empty-state flags passed to `OpenFolder` all stay as they are. The comment above the zone and date needs a small update, since it now describes a source that may be injected. The header comment says `b` copies its four arguments into an instance bound to the same selection. It should also mention the clock, or it becomes misleading.

One edge case: a clock whose zone differs from the system zone affects only this action. `MailViewModel.FORMATTER` is shared and might format times with its own zone assumptions. That probably still has to be checked if the new constructor is used outside tests, but it does not affect the categories computed here. A clock that ticks is fine: it is read once per pass, so the same-date guarantee for a single run holds as before.

Tests should pin down four things. With a fixed clock, `u` categorizes against that clock's date and zone. The instance produced by `b` carries the same clock. The two-argument constructor still follows the system default zone. The `OpenFolder` fields other than the date categories are unaffected by the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of emails plus three sets of string keys into an OpenFolder for one
  * MailboxSelection. b copies its four arguments into a new instance bound to the same selection
- * and runs u straight away. u summarizes each email with the shared MailViewModel.FORMATTER,
+ * and the same clock, and runs u straight away. u summarizes each email with the shared
+ * MailViewModel.FORMATTER against that clock (or the system clock and zone when none is given),
  * overrides the summary's date category, and derives two empty-state flags from the key sets.
  */
 package app.agenda;
@@ -13,6 +14,7 @@
 import app.lansalin.ui.OpenFolder;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -25,15 +27,23 @@
     public Set<String> flaggedKeys;
     public Set<String> draftKeys;
     public final MailboxSelection this$0;
+    // Source of the zone and of today's date; null means the system default zone and clock, read
+    // afresh on every run.
+    private final Clock clock;
 
     public BuildEmailCardsAction(MailboxSelection selection, kotlin.coroutines.Continuation continuation) {
+        this(selection, null, continuation);
+    }
+
+    public BuildEmailCardsAction(MailboxSelection selection, Clock clock, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
         this.this$0 = selection;
+        this.clock = clock;
     }
 
     @Override
     public final Object b(Object emails, Object unreadKeys, Object flaggedKeys, Object draftKeys, Serializable continuation) {
-        BuildEmailCardsAction buildEmailCardsAction = new BuildEmailCardsAction(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        BuildEmailCardsAction buildEmailCardsAction = new BuildEmailCardsAction(this.this$0, this.clock, (kotlin.coroutines.Continuation) continuation);
         buildEmailCardsAction.emails = (List<Email>) emails;
         buildEmailCardsAction.unreadKeys = (Set<String>) unreadKeys;
         buildEmailCardsAction.flaggedKeys = (Set<String>) flaggedKeys;
@@ -49,9 +59,11 @@
         Set<String> drafts = this.draftKeys;
         q7.a_2.e(result);
         // The zone and today are fixed once, so every email in a single pass is summarized and
-        // categorized against the same date, even if the run crosses midnight.
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = LocalDate.now(zone);
+        // categorized against the same date, even if the run crosses midnight. Both come from the
+        // injected clock when there is one, otherwise from the system default zone and clock.
+        Clock source = this.clock;
+        ZoneId zone = source != null ? source.getZone() : ZoneId.systemDefault();
+        LocalDate today = source != null ? LocalDate.now(source) : LocalDate.now(zone);
         MailboxSelection selection = this.this$0;
         // Looked up once per call, so the flagged argument is the same for every email; it depends
         // only on whether flaggedKeys holds the selection's mailboxId.
